Parsing platform replies into plain objects only understands text, `int` and `long` fields, plus nested objects and lists of objects.

- **Other value fields break the whole parse.** A `boolean`, `double` or `float` field is treated as a nested object, and so is a wrapper such as `Integer`. Building that object fails, so one such field makes the whole reply parse to null.
- **Lists of plain values come out wrong.** A `List<String>` comes back as empty strings, and a list of numbers fails the whole parse.

Reply classes should be able to declare these common value types, both as fields and as list items, and get the element text converted. An empty element should leave a wrapper field null instead of failing.

Today `toBean` walks the element children of a node and looks up a declared field of the same name. It then branches on the field's type. `String` gets the trimmed text, `int` and `long` go through `Integer.parseInt` and `Long.parseLong`, and a `List` is filled item by item with recursive `toBean` calls. Every other type falls into the final else, which builds a nested object through `toBean`. That else is the cause of the gap: it is the catch-all for anything not explicitly named, so scalar types that are not `String`, `int` or `long` are treated as beans.

For a `boolean` field, the else calls `toBean(child, boolean.class)`, and `boolean.class.getDeclaredConstructor()` throws `NoSuchMethodException`. `Integer`, `Long`, `Double`, `Float` and `Boolean` have no no-argument constructor either, so they fail the same way. The exception travels up to the catch in `parseXML`, which logs it and returns null for the whole document. A single flag field in a reply class therefore makes that whole reply look empty to callers such as `VMSNetSDK`, which hands the result of `parseXML` straight to `reply.onReply`.

The list branch has a related problem. The item class comes from the generic argument, and every element item is handed to `toBean`. For `List<String>`, `String` does have a no-argument constructor, so each item becomes a new empty string. The item's only child is a text node, which the element check skips. So `<names><name>a</name><name>b</name></names>` yields two empty strings instead of "a" and "b". For `List<Integer>` the constructor lookup throws, and the whole parse returns null.

I want one notion of a value type, shared by the field branch and the list branch, and one conversion from trimmed text to that type. I'll add a small predicate covering:
- `String`;
- `int` and `long` together with `Integer` and `Long`;
- `boolean` and `Boolean`;
- `double` and `Double`;
- `float` and `Float`.

A converter then returns the value boxed. The field branch sets it with `field.set`, which unwraps a boxed value for a primitive field, so the separate `setInt` and `setLong` calls can go. The list branch checks the item type with the same predicate. If it is a value type, the item's trimmed text content is converted; otherwise the recursive `toBean` call stays as it is.

One alternative is to keep extending the if/else chain in place with more `else if` arms. That would duplicate every conversion in the list loop, and the two copies would drift apart. Another is to special-case `String` only in the list loop. That fixes one symptom and leaves numbers and flags broken. A single predicate plus a single converter keeps field and list behaviour identical, which is what a reader of a reply class expects.

Existing behaviour for `String`, `int` and `long` must not move.
- **`String`:** the converter returns the text unchanged, as before.
- **`int` and `long`:** `Integer.valueOf` and `Long.valueOf` accept and reject exactly the same strings as the `parse` methods used now.
- **Bad numeric text:** a non-numeric value still throws `NumberFormatException`, and the whole document still comes back null, as the existing comment says.
- **Empty text:** for `int` and `long` it still throws, because the empty-text shortcut only applies to non-primitive types.

What changes is wrapper fields: an empty element leaves them null instead of failing. That seems the natural meaning of an empty element for a nullable field.

Booleans need a decision on accepted spellings. `Boolean.parseBoolean` treats anything but "true" as false, and platform XML commonly uses 1 and 0 for flags. So I accept "true" in any case and "1" as true, and everything else as false.
- **Primitive `boolean` with empty text:** this is therefore false rather than an error. That is consistent with the parser treating absent as off.
- **`Boolean` with empty text:** this gets null, through the same shortcut as the other wrappers.

Doubles and floats use `Double.valueOf` and `Float.valueOf`. Those accept forms such as "1e3", and reject garbage with the same `NumberFormatException` path.

Other primitives such as `short`, `byte` and `char` stay outside the predicate. They still reach the nested-object else and still make the parse fail, exactly as today. I would rather not guess at their XML forms now.

The structure outside the branch does not change:
- the nested-object else for real bean types;
- the `getDeclaredField` lookup and skipping of unknown elements;
- the private-constructor handling.

The `text` variable is still computed for every field, as it is now. The comments need updating in three places:
- the file header, which describes only object and list fields;
- the Chinese Javadoc of `parseXML`, which lists text, numbers and objects;
- the trimming comment, which should mention the empty-wrapper rule.

Two worked examples show the difference. Take a reply class with `boolean enabled`, `Integer count` and `List<String> names`, parsed from `<r><enabled>1</enabled><count></count><names><n>a</n><n>b</n></names></r>`.
- **Present:** the `enabled` element sends `boolean.class` into `toBean`, the constructor lookup throws, and `parseXML` returns null.
- **After the change:** `enabled` is true, `count` is null and `names` is ["a", "b"].

A second input, `<r><id> 42 </id></r>` against an `int id`, gives 42 both now and after. The call sequence differs, but the value does not.

Tests should pin down:
- 1, TRUE and 0 for a `boolean`;
- empty text giving null for `Integer` and `Boolean`, and false for primitive `boolean`;
- "2.5" for `double` and `Float`;
- `List<String>` and `List<Long>` items being converted from text;
- a list of bean items still being built recursively;
- an `int` field with text "x" still making `parseXML` return null.

@@ -2,8 +2,9 @@
  * Provides a blank-string check, version logging, and reflection-based mapping of an XML string
  * onto a plain object. parseXML parses the string with the JDK DOM parser and hands the root
  * element to toBean. toBean creates the object through its no-argument constructor and recurses
- * into child elements for object and list fields. Any exception along the way is logged and turned
- * into a null result.
+ * into child elements for object and list fields. Plain value types (text, whole and decimal
+ * numbers, booleans and their wrappers) are converted from the element text, both as fields and as
+ * list items. Any exception along the way is logged and turned into a null result.
  */
 package com.hikvision.sdk.utils;
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * 把XML根元素的子元素按名称填入对象的同名字段：文本、数字、对象，列表字段的每个子元素为一项
+	 * 把XML根元素的子元素按名称填入对象的同名字段：文本、数字、布尔值、对象，列表字段的每个子元素为一项（文本、数字、布尔值或对象）
 	 *
 	 * @return 解析后的对象，XML为空或无法解析时为null
 	 */
@@ -80,21 +81,25 @@
 			Class<?> type = field.getType();
 			// Text is trimmed before conversion, so "<id> 42 </id>" sets an int field to 42. A
 			// non-numeric value throws, which makes parseXML return null for the whole document.
+			// Empty text leaves a wrapper field such as Integer null instead of throwing.
 			String text = child.getTextContent().trim();
-			if (type == String.class) {
-				field.set(bean, text);
-			} else if (type == int.class) {
-				field.setInt(bean, Integer.parseInt(text));
-			} else if (type == long.class) {
-				field.setLong(bean, Long.parseLong(text));
+			if (isValueType(type)) {
+				field.set(bean, toValue(text, type));
 			} else if (List.class.isAssignableFrom(type)) {
 				// The item class comes from the field's generic declaration, so List<Item> gives
-				// Item. Each element child of the list element then becomes one Item through a
-				// recursive call.
+				// Item. Each element child of the list element then becomes one Item: value types
+				// such as String or Integer are converted from the item's text, anything else is
+				// built through a recursive call.
 				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				boolean valueItems = isValueType(itemType);
 				List<Object> items = new ArrayList<>();
 				for (Node item = child.getFirstChild(); item != null; item = item.getNextSibling()) {
-					if (item instanceof Element) {
+					if (!(item instanceof Element)) {
+						continue;
+					}
+					if (valueItems) {
+						items.add(toValue(item.getTextContent().trim(), itemType));
+					} else {
 						items.add(toBean((Element) item, itemType));
 					}
 				}
@@ -107,4 +112,43 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Types filled straight from element text instead of being built as nested objects.
+	 */
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/**
+	 * Converts trimmed element text to a value type. Empty text gives null for wrapper types, while
+	 * primitive numbers still throw. Booleans accept "true" in any case and "1", anything else is
+	 * false.
+	 */
+	private static Object toValue(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		if (text.length() == 0 && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+	}
 }
